The business brief card draws a figure that was never received exactly like a real zero. Before the requests answer, after one fails, or when an answer carries no data, the contract count reads 0 and the amounts read as zero 万元. A user cannot tell "no orders" from "we do not know".

Any of the six figures without a received result should read "--", with no 万元 unit and in the same muted text style as the labels. Received figures, including genuine zeros and results with an empty count or amount, must look as they do today, and each figure must switch over independently.

The card's six figures each live in their own Ref of a nullable BusinessBriefItem, and null is the only sign that nothing has been received. The render code throws that sign away. The contract count goes through unref(orderNum)?.num ?: 0, and every amount goes through wan, which evaluates item?.amount ?: 0. Both expressions fold "there is no item" and "there is an item without a number" into the same zero before anything is formatted.

Three situations end in that null. The first is simply the time before an answer comes back. The second is a failed request: briefCatch logs the error, and its comment says the Ref stays as it was, so a first failure leaves it null. The third is a successful answer whose data or returnData is missing, for which storeBrief assigns null to the target. In all three the card states a number that no one supplied.

This matters because zero is a perfectly plausible value on a business summary. A reader who sees a paid amount of zero 万元 has no reason to doubt it, and nothing else in the card's two rows hints that a request has gone wrong. A visible mark for the unknown case is more honest than a wrong figure, and it also stops the card from announcing zeros in the moment before the real figures land.

The information I need is already in the Refs, so the fix belongs in rendering and not in the handlers. I could have the error handlers write some special item, but briefCatch receives only the error and has no Ref to write to. Giving it one would alter how those handlers are used elsewhere, and a fake item would then have to be recognised again when drawing. Null already says what is meant; the drawing code only has to stop erasing it.

The distinction has to be made on the item, not on the number inside it. An item that arrives with a null amount is an answer, and today it is shown as zero. That may well be how the server reports an empty sum, though that is an inference. I keep that result: wan returns null only when the item itself is null, and otherwise still applies amount ?: 0 before formatting. The contract count gets the same treatment in a small function of its own, so the two formatters follow one rule.

With both formatters returning a nullable string, something has to decide how null looks, and I want that decided once. A small private class, BriefCell, pairs a label with its formatted value or null, and briefItem turns it into the two text nodes. It substitutes BRIEF_MISSING, which is "--", when the value is null. Because 万元 is appended inside wan only after the null check, the unit disappears with the number and the card never reads "--万元".

I also want the dash to look subdued, so it is not taken for a strong figure. The label already uses the text-3 class and the value uses text-5, so a missing value takes text-3 while keeping the same size, line height and weight classes. No new style has to exist for this, and since the line height class is shared, the cell should not jump in height when the real figure replaces the dash.

That choice has a consequence that is easy to overlook. The value node is currently created with patch flag 1, which tells the renderer that only its text can change. Once the class depends on the value as well, flag 1 would let the text update from "--" to a figure while the node could keep the muted class. The flag therefore becomes 3, the combination of dynamic text and dynamic class. The label stays unflagged, because nothing about it varies between renders.

The two rows have the same shape today: three cells with a brief-line view between neighbours, written out twice. Since every cell's call changes anyway, I move that shape into briefRow, which takes the row's class string and exactly three cells. I prefer three named parameters to a loop that assembles the children, because the layout really is three across and the node order stays obvious. The second row still passes its extra mt16 class, so both rows produce the same tree as now when all figures are present.

Take the first render, with orderNum and paidAmount both null. Under the present lines the count is parse2StringDef(0), and the paid amount is fthAmount of 0 with 万元 after it, both in text-5. Under the new lines briefCount and wan each return null, so both cells read "--" in text-3. If the count's item then arrives with num equal to 12, only that cell changes: it shows parse2StringDef(12) in text-5, while the paid amount remains a dash.

Now take an answered request whose item has amount 0. Both the present and the new wan call fthAmount with amount = 0 and isWan = true and append 万元, so the text is identical and the class is text-5 in both cases. An item whose amount is null goes the same way. These are the cases that must not turn into dashes, since here zero is what the answer amounts to on this card today.

There is one limit I accept. If a figure has been received and a later request for it fails, the Ref keeps the earlier item, so the card goes on showing the earlier figure instead of a dash. That is the existing behaviour of the error path, and whether an older figure should be cleared is a separate question about refreshing. I make the comment above briefCatch say this plainly, so that the dash is not read as a general failure marker.

Several comments need to follow the behaviour. The one above briefCatch claims that a null Ref shows 0 on the card, which becomes false. The file header and the remark in storeBrief stay true but should mention what null now looks like, because that is where someone would look to learn what a null result means. The signature of setupResult is untouched, including its placeholder parameter, so whoever calls it needs no adjustment.

A test should render the card with all six Refs null and expect six "--" values with no 万元 among them. It should then fill one Ref at a time and check that only the matching cell changes, in both text and class; the class check is what would catch a wrong patch flag. It should also cover an item with a zero amount, an item with a null amount and an item with a null num, each of which must still format as zero. Finally, a Ref that goes from an item back to null should return its cell to the muted dash.

@@ -4,7 +4,8 @@
  * id computed ref. Each getJsonN wraps options and config for the GetJson4 request class. The Then
  * handlers write the returned BusinessBriefItem into their matching Ref, and the contract-count
  * handler also emits requestDone. setupResult reads those Refs, so the card redraws as each figure
- * arrives, and a failed request is only logged, leaving its Ref unchanged.
+ * arrives, and a failed request is only logged, leaving its Ref unchanged. A figure whose Ref is
+ * null is drawn as a dash, so that it cannot be mistaken for a received 0.
  */
 package uni.UNI619DAB9
 
@@ -76,7 +77,7 @@
 private fun storeBrief(target: Ref<BusinessBriefItem?>): (Any?) -> Unit {
     return fun(res: Any?) {
         // The result arrives untyped and is cast to RequestSuccess<BaseData<BusinessBriefItem>>; a
-        // missing data or returnData stores null.
+        // missing data or returnData stores null, which the card draws as a dash.
         target.value = (res as RequestSuccess<BaseData<BusinessBriefItem>>).data?.returnData
     }
 }
@@ -103,7 +104,8 @@
 
 /**
  * Errors are logged and swallowed, so a failed request leaves its Ref as it was, and a Ref that is
- * still null shows 0 on the card.
+ * still null shows a dash on the card. A figure received earlier stays on the card when a later
+ * request for it fails.
  */
 private val briefCatch = fun(err: Any?) {
     console.log(err)
@@ -115,24 +117,66 @@
 val invoiceAmountCatch = briefCatch
 val deliveryAmountCatch = briefCatch
 
-/**
- * Builds one label and value cell; only the value text carries patch flag 1, which marks its text
- * as dynamic.
- */
-private fun briefItem(label: String, value: String): Any {
+/** Drawn in place of a figure that has not been received. */
+private const val BRIEF_MISSING = "--"
+
+/**
+ * One cell of the card: its label and its formatted figure. The value is null while no figure has
+ * been received; a received 0 is formatted like any other figure and is never null.
+ */
+private class BriefCell(val label: String, val value: String?)
+
+/**
+ * Builds one label and value cell. A missing value is drawn as BRIEF_MISSING in the label's text-3
+ * class. The value text carries patch flag 3, which marks both its text (1) and its class (2) as
+ * dynamic, since the class changes when the figure arrives.
+ */
+private fun briefItem(cell: BriefCell): Any {
+    val valueClass = if (cell.value == null) {
+        "f-32 lh-44 fw-500 text-3"
+    } else {
+        "f-32 lh-44 fw-500 text-5"
+    }
     return _cE("view", _uM("class" to "brief-item"), _uA(
-        _cE("text", _uM("class" to "f-26 lh-40 text-3"), label),
-        _cE("text", _uM("class" to "f-32 lh-44 fw-500 text-5"), _tD(value), 1)
+        _cE("text", _uM("class" to "f-26 lh-40 text-3"), cell.label),
+        _cE("text", _uM("class" to valueClass), _tD(cell.value ?: BRIEF_MISSING), 3)
     ))
 }
 
-private fun wan(item: BusinessBriefItem?): String {
-    // isWan formats the amount in units of ten thousand before 万元 is appended; a null item or
-    // amount formats as 0.
-    return fthAmount(FthAmountParams(amount = item?.amount ?: 0, isWan = true)) + "万元"
-}
-
-/** The render function: the brief card with the contract count and the five amounts (in 万元). */
+/** Builds one row of the card: three cells with a dividing line between neighbours. */
+private fun briefRow(rowClass: String, first: BriefCell, second: BriefCell, third: BriefCell): Any {
+    return _cE("view", _uM("class" to rowClass), _uA(
+        briefItem(first),
+        _cE("view", _uM("class" to "brief-line")),
+        briefItem(second),
+        _cE("view", _uM("class" to "brief-line")),
+        briefItem(third)
+    ))
+}
+
+/** The formatted contract count, or null when no item has been received. */
+private fun briefCount(item: BusinessBriefItem?): String? {
+    if (item == null) {
+        return null
+    }
+    // A received item without a num counts as 0.
+    return parse2StringDef(item.num ?: 0)
+}
+
+/** The formatted amount with its unit, or null when no item has been received. */
+private fun wan(item: BusinessBriefItem?): String? {
+    if (item == null) {
+        return null
+    }
+    // isWan formats the amount in units of ten thousand before 万元 is appended; a received item
+    // without an amount formats as 0.
+    return fthAmount(FthAmountParams(amount = item.amount ?: 0, isWan = true)) + "万元"
+}
+
+/**
+ * The render function: the brief card with the contract count and the five amounts (in 万元). Each
+ * figure is drawn as a dash until its own Ref holds an item, whatever the other figures show.
+ */
 fun setupResult(placeholder: Ref<BusinessBriefItem?>, orderNum: Ref<BusinessBriefItem?>, orderAmount: Ref<BusinessBriefItem?>, stmtAmount: Ref<BusinessBriefItem?>, paidAmount: Ref<BusinessBriefItem?>, invoiceAmount: Ref<BusinessBriefItem?>, deliveryAmount: Ref<BusinessBriefItem?>): () -> Any? {
     // Each Ref is read with unref inside the render closure, so the card follows later updates to
     // the figures.
@@ -143,20 +187,16 @@
             return _uA("经营简报")
         }), "default" to withSlotCtx(fun(): UTSArray<Any> {
             return _uA(
-                _cE("view", _uM("class" to "brief-item-content flex-row"), _uA(
-                    briefItem("合同数", parse2StringDef(unref(orderNum)?.num ?: 0)),
-                    _cE("view", _uM("class" to "brief-line")),
-                    briefItem("订单金额", wan(unref(orderAmount))),
-                    _cE("view", _uM("class" to "brief-line")),
-                    briefItem("结算金额", wan(unref(stmtAmount)))
-                )),
-                _cE("view", _uM("class" to "brief-item-content flex-row mt16"), _uA(
-                    briefItem("回款金额", wan(unref(paidAmount))),
-                    _cE("view", _uM("class" to "brief-line")),
-                    briefItem("开票金额", wan(unref(invoiceAmount))),
-                    _cE("view", _uM("class" to "brief-line")),
-                    briefItem("发货金额", wan(unref(deliveryAmount)))
-                ))
+                briefRow("brief-item-content flex-row",
+                    BriefCell("合同数", briefCount(unref(orderNum))),
+                    BriefCell("订单金额", wan(unref(orderAmount))),
+                    BriefCell("结算金额", wan(unref(stmtAmount)))
+                ),
+                briefRow("brief-item-content flex-row mt16",
+                    BriefCell("回款金额", wan(unref(paidAmount))),
+                    BriefCell("开票金额", wan(unref(invoiceAmount))),
+                    BriefCell("发货金额", wan(unref(deliveryAmount)))
+                )
             )
         }), "_" to 1))
     }
